Gift tips go wrong when the server's answer is incomplete or changes between two fetches. A bag or gift wall id that arrives without text still counts as a tip: it shows nothing, and a bag id like this also holds back a valid gift wall tip. A tip that the server stops sending stays on screen, and dismissing it then can save the wrong id. Only a tip with non-blank text should count. A withdrawn tip should disappear without being marked as seen, and dismissing the gift wall tip must never clear a bag tip that has replaced it.

handleIconTips copies the two ids from the response into giftWallId and lastExpireId, falling back to 0 when a section is missing, and then compares them with the saved ids. If the bag id is positive and differs from the saved one, it raises showExpireBag and posts the bag text. Otherwise it checks the wall id and may raise showNewGift. Two things are missing: the text is never part of the decision, and nothing in this function ever lowers a flag. The ids follow every response, whereas the flags remember earlier ones, so the two can disagree.

The missing text shows up in a single response. Suppose the bag id is 7 with no text and the saved bag id is 5, while the wall id is 4 with the text "New gifts" and the saved wall id is 3. Under the present condition the bag wins, showExpireBag becomes true and an empty string is posted. An empty string is also what the hide methods post to clear a tip, so the user sees nothing, and the wall tip with real text is never considered. With the text included in the condition, showExpireBag is false, showNewGift is true and "New gifts" is posted.

The stale flag needs two responses. The first carries wall id 4 with text against a saved value of -1, so showNewGift goes up. The second has no giftWall section and no bag tip, so giftWallId becomes 0 and neither branch runs. The old text stays posted and showNewGift stays true. If the user now dismisses the tip, setHideGiftWallTips stores giftWallId, which is 0, and version 4 counts as new again in the next response that contains it. If the saved value had been 3, it would even move backwards to 0, and an older version 2 would then qualify as new.

Both problems go away if the flags are derived from the same response as the ids. I compute showExpireBag and showNewGift afresh each time, with the existing comparisons plus a check that the text is not blank, and I let the wall flag be true only when the bag flag is false. In the two-response example, the second response then sets both flags to false. A call to setHideGiftWallTips after that finds showNewGift false and leaves the saved -1 alone. If the server sends version 4 again later, the tip reappears, which is right because the user never dismissed it.

Lowering the flags is not enough, because the message already posted would remain. I therefore note whether either flag was up before recomputing them. If one was up and no tip is left, I post an empty string, the same signal the hide methods already use. If no tip was showing before and none is due now, I post nothing, so observers get no extra empty message in the ordinary case where there is nothing to show.

The same rule settles the case where a bag tip replaces a wall tip. Today a wall tip raised by one response keeps its flag when the next response raises the bag tip, so both are true. Dismissing the wall tip then posts an empty string over the bag text and marks the wall version as seen. With the recomputed flags, showNewGift drops when the bag takes over, and setHideGiftWallTips does nothing until the wall tip is the one on show. The wall version stays unseen and can still appear once the bag tip is gone.

I considered guarding the hide methods instead, for example by refusing to save an id of 0. That would protect the stored value, but the withdrawn text would stay posted and an id without text would still block the wall tip. Keeping the old ids when a section is missing has a similar weakness, since it leaves a tip on show that the server no longer sends. The cause lies in how the response is interpreted, so that is where I correct it.

The comparisons themselves keep their meaning: the bag id only has to differ from the saved one, while the wall id has to be greater. The preference keys and the stored values keep their form. GroupChatActivity and FamilyGroupChatActivity both call getShowIconTips() without arguments, and that call works as before. Text made only of whitespace now counts as missing, which I think is right because it would probably draw an empty badge. A response whose data is null still does not reach handleIconTips, so it does not withdraw a tip. I leave that alone, because a null there says nothing reliable about the tips.

Tests should pin down the two examples above, including that the saved wall id is still -1 after a withdrawn tip is dismissed. A third should raise a wall tip, follow it with a bag tip, call setHideGiftWallTips and check that the bag text is still the posted message. A fourth should feed a response with no tips into a fresh view model and check that nothing is posted. The boundary where the wall id equals the saved id should also be covered, since it must still show nothing.

@@ -2,7 +2,9 @@
  * Fetches gift wall and bag badge tips for bzType, compares the server ids with ids saved in
  * preferences, and posts the tip text through expireOrNewTipsMsg. The hide methods act only after
  * handleIconTips has raised a flag; they save the current id so that tip stays hidden, and post an
- * empty message.
+ * empty message. An id counts as a tip only when text comes with it. A response that no longer
+ * carries the tip on show withdraws it: the flag drops and an empty message is posted, but no id is
+ * saved, so the tip can return later.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -21,6 +23,8 @@
 
     val sp = PreferenceStore("gift")
 
+    // At most one of showNewGift and showExpireBag is true, and only while the text of that tip is
+    // the posted message. Every handled response sets both of them anew.
     var showNewGift = false // 礼物墙新礼物角标
     var giftWallId: Int = 0 // 最后一次显示该版本
     var showExpireBag = false // 背包过期角标
@@ -34,6 +38,9 @@
 
     /**
      * 获取角标
+     *
+     * May be called again while a tip is on show. The new response then decides alone: it keeps the
+     * tip, replaces it with the other one, or withdraws it.
      */
     fun getShowIconTips() {
         launchRequest(GiftApi::class.java, {
@@ -48,25 +55,39 @@
     private fun handleIconTips(tipsBean: GiftIconTipsBean) {
         giftWallId = tipsBean.giftWall?.versionId ?: 0
         lastExpireId = tipsBean.giftBag?.lastExpireId ?: 0
+        val giftWallText = tipsBean.giftWall?.text ?: ""
+        val bagText = tipsBean.giftBag?.text ?: ""
         val sp_giftWall = sp.getValue(keyGiftWall, -1)
         val sp_bag = sp.getValue(keyBag, -1)
 
+        // Read before the flags are set anew, to know whether an earlier tip has to be withdrawn.
+        val hadTip = showExpireBag || showNewGift
+
         // The bag tip wins: any id differing from the saved one, e.g. 7 against saved 5 or -1,
-        // shows it, and the gift-wall check runs only otherwise.
-        if (lastExpireId > 0 && lastExpireId != sp_bag) {
-            showExpireBag = true
-            expireOrNewTipsMsg.postValue(tipsBean.giftBag?.text ?: "")
-        } else {// 有新礼物提示
-            // Uses greater-than, so an older version id never shows again; with the -1 default any
-            // positive id counts as new.
-            if(giftWallId > 0 && giftWallId > sp_giftWall) {
-                showNewGift = true
-                expireOrNewTipsMsg.postValue(tipsBean.giftWall?.text ?: "")
-            }
+        // shows it, provided that it has text. The gift-wall tip can show only otherwise.
+        showExpireBag = lastExpireId > 0
+                && lastExpireId != sp_bag
+                && bagText.isNotBlank()
+
+        // 有新礼物提示
+        // Uses greater-than, so an older version id never shows again; with the -1 default any
+        // positive id that has text counts as new.
+        showNewGift = !showExpireBag
+                && giftWallId > 0
+                && giftWallId > sp_giftWall
+                && giftWallText.isNotBlank()
+
+        when {
+            showExpireBag -> expireOrNewTipsMsg.postValue(bagText)
+            showNewGift -> expireOrNewTipsMsg.postValue(giftWallText)
+            // The server no longer sends the tip on show.
+            hadTip -> expireOrNewTipsMsg.postValue("")
         }
     }
 
     fun setHideGiftWallTips() {
+        // False once a bag tip has replaced the gift-wall tip or the server has withdrawn it, so
+        // this neither clears the bag text nor saves an id that is not on show.
         if (showNewGift) {
             showNewGift = false
             sp.putValue(keyGiftWall, false, giftWallId)
